The code that reads and writes LiveSlotAlternativesV0 identifies its two elements, title and data, by the bare numbers 0 and 1 everywhere. It marks the end of input with a literal -1 and keeps its state in variables called p0, p1, s and fb. A reader has to work out what each number stands for, and a mismatch between two of them would compile without complaint. Make the code state which element it handles and when it stops reading. Encoded output, accepted input, thrown exceptions and the values handed to the constructor must all stay the same.

The order of the two addElement calls fixes title at index 0 and data at index 1, and every other part of the serializer has to agree with that order. Today the agreement exists only as repeated literals: in the when branches, in the decode and encode calls, in the shouldEncodeElementDefault checks and in the childSerializers lookups. The numbers are correct, but nothing except a comment connects them to the element names.

The literals in deserialize also mean different things. In the when, 1 is the index of data, while in the title branch `fb or 1` uses 1 as the mask bit of title. The bit for data is 2, although its index is 1. The comment above fb explains this, but a reader still has to keep two numbering schemes apart. The -1 branch is a third kind of number, the library's end-of-input signal, and it only clears the flag s so that the loop condition fails on the next check.

I give the two positions private compile-time constants, TITLE_INDEX and DATA_INDEX, and use them wherever an element is addressed. They serve as when branches next to CompositeDecoder.DECODE_DONE, which is the library's own name for -1. I could look the positions up by name through the descriptor, but that would add work at run time to obtain two fixed numbers. The addElement calls still define the order, so the KDoc on descriptor now says that the constants must follow it.

The mask bits no longer need literals of their own, because each one is 1 shifted left by the element's index. For title, `1 shl TITLE_INDEX` is 1, and for data, `1 shl DATA_INDEX` is 2, exactly the present values. This matters because the LiveSlotAlternativesV0 constructor receives the mask as its first argument and probably uses it to decide which elements were absent. Deriving the bit from the index also leaves one number per element to check instead of two.

With the end signal named, the flag s has no purpose. The loop becomes `while (true)`, and the DECODE_DONE branch breaks out of it. The break leaves the loop directly, so endStructure still runs next and the constructor call still comes after it. I considered decodeStructure and encodeStructure from the library, but the explicit begin and end calls are already clear, and building the result inside such a block would move the constructor ahead of endStructure.

Take input that holds only data. At present decodeElementIndex returns 1, p1 receives the list and fb becomes 2. The next call returns -1, s turns false, and the constructor gets 2, null and the list. In the new code the same 1 matches DATA_INDEX, seen becomes 2, and DECODE_DONE ends the loop, so the constructor gets the same three arguments. If data arrives before title, the mask goes from 2 to 3 in both forms, so order still does not matter.

Any other index still reaches the else branch and throws UnknownFieldException with that index. That includes negative values other than -1, since only -1 equals DECODE_DONE. In serialize the conditions are unchanged: a null title and an empty data list are left out unless the format asks for defaults. I also indent the bodies of those two if statements and put their closing braces on separate lines, because they currently sit level with the if and are easy to misread.

The constants are private and no public signature changes, so callers should notice nothing. A test should decode title only, data only, both in each order, and neither, and compare the results with the expected objects. It should also feed an unexpected index and expect UnknownFieldException. On the writing side, it should check that an object with a null title and an empty list writes no elements when defaults are off, and both elements when they are on.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,45 +24,54 @@
 
 @OptIn(InternalSerializationApi::class)
 object LiveSlotAlternativesV0Serializer : GeneratedSerializer<LiveSlotAlternativesV0> {
+    private const val TITLE_INDEX = 0
+    private const val DATA_INDEX = 1
+
     /**
      * The true flag marks each element optional, so input that lacks it still decodes; the order
-     * of the addElement calls fixes indices 0 and 1.
+     * of the addElement calls fixes the indices, so TITLE_INDEX and DATA_INDEX must follow it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.data.LiveSlotAlternativesV0", this, 2).apply {
         addElement("title", true)
         addElement("data", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TextComponentSerializer.nullable, LiveSlotAlternativesV0.childSerializers[1].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TextComponentSerializer.nullable, LiveSlotAlternativesV0.childSerializers[DATA_INDEX].value)
 
     override fun deserialize(decoder: Decoder): LiveSlotAlternativesV0 {
         val c = decoder.beginStructure(descriptor)
-        var p0: TextComponent? = null
-        var p1: List<*>? = null
-        var s = true
-        // Bit 1 means title was read and bit 2 means data was read, so input with only data yields
-        // 2.
-        var fb = 0
-        while (s) {
-            when (val i = c.decodeElementIndex(descriptor)) {
-                -1 -> s = false
-                0 -> { p0 = c.decodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, p0); fb = fb or 1 }
-                1 -> { p1 = c.decodeSerializableElement(descriptor, 1, LiveSlotAlternativesV0.childSerializers[1].value as DeserializationStrategy<List<*>>, p1); fb = fb or 2 }
-                else -> throw UnknownFieldException(i)
+        var title: TextComponent? = null
+        var data: List<*>? = null
+        // Each element that was read sets the bit at its index, so input with only data yields 2.
+        var seen = 0
+        while (true) {
+            when (val index = c.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                TITLE_INDEX -> {
+                    title = c.decodeNullableSerializableElement(descriptor, TITLE_INDEX, TextComponentSerializer, title)
+                    seen = seen or (1 shl TITLE_INDEX)
+                }
+                DATA_INDEX -> {
+                    data = c.decodeSerializableElement(descriptor, DATA_INDEX, LiveSlotAlternativesV0.childSerializers[DATA_INDEX].value as DeserializationStrategy<List<*>>, data)
+                    seen = seen or (1 shl DATA_INDEX)
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         c.endStructure(descriptor)
-        return LiveSlotAlternativesV0(fb, p0, p1)
+        return LiveSlotAlternativesV0(seen, title, data)
     }
 
     override fun serialize(encoder: Encoder, value: LiveSlotAlternativesV0) {
         val c = encoder.beginStructure(descriptor)
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-        c.encodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, value.title) }
+        if (c.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || value.title != null) {
+            c.encodeNullableSerializableElement(descriptor, TITLE_INDEX, TextComponentSerializer, value.title)
+        }
         // data is written when it is non-empty or when defaults are encoded; an empty list is left
         // out.
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.data != emptyList<Any?>()) {
-        c.encodeSerializableElement(descriptor, 1, LiveSlotAlternativesV0.childSerializers[1].value as SerializationStrategy<List<*>>, value.data) }
+        if (c.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != emptyList<Any?>()) {
+            c.encodeSerializableElement(descriptor, DATA_INDEX, LiveSlotAlternativesV0.childSerializers[DATA_INDEX].value as SerializationStrategy<List<*>>, value.data)
+        }
         c.endStructure(descriptor)
     }
 }
